The sign-up tests follow only one learner: signed in from the start, who signs up and sees the button gone on reopening by a fixed intent. The guest test taps the button without checking that it shows, and stops at the login screen. Please cover the rest of the job: the guest is really offered sign-up, the tap alone buys nothing, and the guest can sign up after signing in. The bought course should also show as bought when reached through the live list, and one learner's sign-up should leave it on offer to everyone else.

The free sign-up case covers a single straight path. A signed-in learner opens the course, taps the button found under R.id.livePay, waits for the toast 报名成功, and the button is then GONE. A second screen from open() confirms GONE again. That is a good core, but it says nothing about whose purchase it is or how the buyer gets back to the course.

The guest case is thinner. It signs out, opens the course, calls performClick on livePay straight away and checks that the next started activity is LoginActivity. performClick runs the click listener whatever the visibility of the view, so this case would pass even if the button were GONE for guests. A guest who can never see the button cannot follow that path, yet the test would stay green.

That gives a concrete example. Suppose the screen leaves livePay at GONE for a signed-out user, with the listener attached. Under the present lines the click still starts LoginActivity, the class name matches and the case passes. With the new lines offered waits for VISIBLE first, and the case fails before any tap. With livePay at VISIBLE, both versions go on to the login check.

The guest case also ends too early. Being sent to login is only half of what the guest wants; the other half is signing up afterwards. I want one case that starts signed out, taps, is sent to login, signs in, and then gets the course. I also want the plain guest case to open a fresh screen after the tap and find sign-up still on offer, which shows that the tap by itself bought nothing.

I do not drive the login form. These tests already set the account through FreshUser, and typing into LoginActivity would make this case depend on another screen's fields. So the new case signs in through FreshUser.signIn and opens the course anew. What it leaves open is whether the old detail screen refreshes itself after login; that is a different promise, and I say in a comment that the login form is not walked through.

The ownership question needs its own case. If the bought state were kept per course instead of per account, the existing sign-up case would not notice, because the same learner is signed in throughout. The new case lets one learner sign up, signs out and expects sign-up on offer to the guest, then signs in again and signs up a second time. With a per-course state the guest would find livePay at GONE, and the wait for VISIBLE would fail.

This relies on FreshUser.signIn giving an account that has not bought the course, on each call. The name suggests it, so it probably holds, but it should be checked before relying on the new cases. The same assumption matters between cases too, since the servers probably keep running for the whole class and more than one case now signs up for course 3.

Signing up now happens in several places, so I put it in one helper, signUp, instead of copying the tap, the wait and the two checks. The checks from the free sign-up case move there unchanged: the latest toast must equal 报名成功 and the button must be GONE afterwards. The free sign-up case keeps its immediate VISIBLE check before calling the helper, so that check does not become weaker by turning into a wait.

Repeating a sign-up inside one case brings a trap with the toast. ShadowToast remembers the latest toast, so after the first learner's success getTextOfLatestToast already returns 报名成功. For the second learner the wait would be satisfied at once, before any answer, and the GONE check would run against a button that may still be VISIBLE. Calling ShadowToast.reset() just before the tap makes the latest text null, so the wait can only end on this sign-up's own toast.

For the button itself I wait in offered instead of asserting immediately. For a guest I do not know that the button appears in the same step as whatever open() waits for, and a short wait avoids tying the test to that order. I still assert VISIBLE after the wait, in the same way the toast is both waited for and asserted. For the bought state I keep the immediate GONE check, as the second screen has it now.

The buyer's way back matters as well. Today the second look at the course uses an intent carrying only courseId, while the first look comes from the discover tab's list. The list builds its own intent, which may carry more than the id, so a detail that trusts something from the list could offer sign-up again there. Opening the bought course through the list once more covers the route a learner actually takes. The long fromList call moves into openListed so both uses stay identical.

In the login helper I keep reading the started activity with no waiting, since the present comment makes a point of it: login has to start during the click. I add that the success toast is not the latest one and that the button is still VISIBLE. Both are checked immediately, so they catch only a screen that claims success on the tap itself. A late purchase is left to the fresh guest screen in the guest case.

I use the login helper only in cases where nobody has signed up before the tap. In the ownership case the guest is checked with offered alone, because a successful sign-up might start some other activity that would then be the next one read. Going through login there would add that uncertainty without proving anything more about ownership.

The tests should pin down four results for course 3: a guest sees the button and is sent to login, the same person can sign up once signed in, the buyer finds it bought through either route, and neither a guest nor another account inherits the purchase. No screen or server code has to change for this. The opening comment and the class description only need to mention the wider cover.

@@ -4,7 +4,8 @@
  * ends with closeAll. Detail screens open through FirstFrame.open, either from a fixed intent or
  * from one that fromList takes from a list reached through the discover tab. layered walks the
  * view tree for a showing StateView, so the list is tapped only once no loading, empty or retry
- * layer covers it.
+ * layer covers it. signUp taps the sign-up button as a signed-in learner and toLogin as a guest;
+ * both go through offered, so a button that does not show is never tapped.
  */
 package com.quaretor.gold.v2.coursedetail;
 
@@ -44,8 +45,9 @@
 
 /**
  * Open a free live course from the live list, read its intro and sign up free (api/order/genFreeOrder);
- * the course then shows as bought. A classroom course, opened from the live classroom list, tells in its intro the
- * days left to sign up.
+ * the course then shows as bought, to the learner who signed up and to nobody else. A guest is sent to login first and
+ * signs up after it. A classroom course, opened from the live classroom list, tells in its intro the days left to
+ * sign up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSignUpJobTest {
@@ -89,6 +91,49 @@
     private static LiveDetailNewV2Act open() throws Exception {
         // courseId is passed as an int extra.
         return open(new Intent(RuntimeEnvironment.getApplication(), LiveDetailNewV2Act.class).putExtra("courseId", FREE_LIVE));
+    }
+
+    /** Opens the free live course the way a learner finds it, through the live list. */
+    private static LiveDetailNewV2Act openListed() throws Exception {
+        return open(fromList(R.id.ll_discover_live, LiveListNewAct.class, "护理公开直播", LiveDetailNewV2Act.class));
+    }
+
+    /** Waits until the live detail offers the sign-up: its button. */
+    private static View offered(LiveDetailNewV2Act live) throws Exception {
+        View pay = live.findViewById(R.id.livePay);
+        // performClick works on a hidden view too, so the button is checked before any tap.
+        waitFor("sign-up offered", () -> pay.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        return pay;
+    }
+
+    /** Signs up on the live detail as the signed-in learner, until the course shows as bought. */
+    private static void signUp(LiveDetailNewV2Act live) throws Exception {
+        View pay = offered(live);
+        // The toast of an earlier sign-up in the same test must not pass for this one's.
+        ShadowToast.reset();
+        pay.performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Once the sign-up succeeds, the button is hidden.
+        assertBought(live);
+    }
+
+    /** Checks that the live detail no longer offers the sign-up. */
+    private static void assertBought(LiveDetailNewV2Act live) {
+        assertEquals(View.GONE, live.findViewById(R.id.livePay).getVisibility());
+    }
+
+    /** Taps the sign-up as a guest: it opens login and does not claim a sign-up. */
+    private static void toLogin(LiveDetailNewV2Act live) throws Exception {
+        View pay = offered(live);
+        pay.performClick();
+        // Read at once with no waiting, so the login screen must start during the click.
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("guest told of a sign-up", "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, pay.getVisibility());
     }
 
     /**
@@ -123,36 +168,58 @@
     @Test
     public void freeSignUpMakesTheCourseBought() throws Exception {
         FreshUser.signIn(RuntimeEnvironment.getApplication());
-        LiveDetailNewV2Act live = open(fromList(R.id.ll_discover_live, LiveListNewAct.class, "护理公开直播", LiveDetailNewV2Act.class));
+        LiveDetailNewV2Act live = openListed();
         // the intro tells how long the course may be studied and for whom, with no "null" in it
         Screens.waitForText(live, "365天内可反复学习");
         assertNotNull(Screens.shownText(Screens.onPhone(live), "护士、护理专业学生"));
         // The whole shown text is the failure message, so a stray "null" can be found in the
         // report.
         assertFalse(Screens.shown(Screens.onPhone(live)).toString(), Screens.shown(Screens.onPhone(live)).toString().contains("null"));
-        View pay = live.findViewById(R.id.livePay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Once the sign-up succeeds, the button is hidden.
-        assertEquals(View.GONE, pay.getVisibility());
+        // With the intro filled, the button shows already; no waiting for it here.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.livePay).getVisibility());
+        signUp(live);
 
         // A new screen instance, so the button is hidden by what the server now reports, not by
         // the old screen's state.
         LiveDetailNewV2Act again = open();
-        assertEquals(View.GONE, again.findViewById(R.id.livePay).getVisibility());
+        assertBought(again);
+
+        // The list starts the detail with an intent of its own; the course is bought that way too.
+        assertBought(openListed());
     }
 
     @Test
     public void guestSignUpTapOpensLogin() throws Exception {
         FreshUser.signOut(RuntimeEnvironment.getApplication());
-        LiveDetailNewV2Act live = open();
-        live.findViewById(R.id.livePay).performClick();
-        // Read at once with no waiting, so the login screen must start during the click.
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        toLogin(open());
+        // A new screen still offers the sign-up, so the guest's tap bought nothing.
+        offered(open());
+    }
+
+    @Test
+    public void guestSignsUpAfterSigningIn() throws Exception {
+        FreshUser.signOut(RuntimeEnvironment.getApplication());
+        toLogin(open());
+        // The login form is not walked through here; only its outcome, a signed-in user, is set.
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        signUp(open());
+        assertBought(open());
+    }
+
+    @Test
+    public void signUpHoldsForTheBuyerOnly() throws Exception {
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        signUp(open());
+        assertBought(open());
+
+        // Signed out, the same phone offers the course again.
+        FreshUser.signOut(RuntimeEnvironment.getApplication());
+        offered(open());
+
+        // Another fresh user has not bought it either, and can sign up in turn.
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        signUp(open());
+        assertBought(open());
     }
 
     @Test
